The sort dialog that places a Sort_Filter1 list into the activity writes the shared sort key as soon as a radio button is tapped, so tapping a choice and then backing out of the dialog still changes the sort that the next list load uses. Reopening the dialog shows no button checked even when a sort is in effect. Pressing OK with nothing checked still pushes another list onto the back stack. The key should change only when the user confirms with OK. The dialog should show the sort currently in effect, and OK with no choice should just close it.

Today the dialog's RadioGroup has an OnCheckedChangeListener that writes the static sort_by1 directly. "price_asc" is written for low_high, "price_desc" for high_low and "new" for new_arrival. The OK handler never looks at the key. It reads the checked id, stores the matching view into the low_high field, and replaces container8 with a new Sort_Filter1 that gets the dialog's arguments. The static value is what carries the choice across, since Sort_Filter1 reads SortDialog1.sort_by1 when it builds its list.

That design makes the tap itself the commit point. The dialog has no cancel button. Dismissing it with Back or a tap outside skips the OK handler, but any tap on a radio button has already changed sort_by1. Take sort_by1 at "price_asc" with the list sorted low to high. The user opens the dialog, taps the high_low button and backs out. The screen still shows the ascending list, but sort_by1 is now "price_desc". The next time Sort_Filter1 is created, by another dialog or by anything else that rebuilds it, the list probably comes out descending with no confirmation from the user.

The second problem is the reverse. The radio buttons are never initialised from sort_by1, so a reopened dialog always shows nothing checked. Suppose sort_by1 is "price_asc" from an earlier OK. The user reopens the dialog and presses OK without touching anything. getCheckedRadioButtonId() returns -1, and the handler assigns findViewById(-1), which is null, to the low_high field. The field that holds the real button is clobbered. A fresh Sort_Filter1 still goes into container8 under the "Catalog" back stack entry, sorted ascending, while the dialog gave no sign that any sort was active. With sort_by1 at "" the same press pushes a duplicate unsorted list, and Back then has to step through it.

The fix moves the write to OK. I map the checked id to a key in one small static helper that returns null for anything that is not one of the three buttons, -1 included. The OK handler asks that helper for the key. If the key is null it only dismisses, so the current list and back stack stay as they are. Otherwise it assigns sort_by1 and does the replace exactly as before, with the same arguments Bundle, the same container and the same back stack name. The listener has no other job, so it goes away, and with it the throwaway `b = new Bundle()`. The field b itself stays, since nothing requires removing it. The stray reassignment of low_high in onClick also goes, so the field keeps pointing at its button.

The code suggests another approach: keep the listener but write a pending key into an instance field, then copy it on OK. That holds the same information twice. It also needs care, because the pre-check would have to seed the pending field by hand, since check() fires the listener only if it is registered first. Reading the checked id at OK time leaves one source of truth, the RadioGroup itself, so I prefer it.

For the pre-check I add the inverse helper, which maps "price_asc", "price_desc" and "new" back to their button ids and anything else to -1. I compare with the literal's equals, so a null sort_by1 cannot throw. Right after the buttons are looked up, if the id is not -1, I call sort_by.check() with it. No listener is registered any more, so this has no side effects. After a reset elsewhere sets sort_by1 to "", which happens in the search screen and in tests, nothing matches and the group opens empty, as it does today.

Under the new code the first example plays out differently. The user taps high_low and backs out, and sort_by1 stays "price_asc", so the next list is still ascending. In the second example the reopened dialog shows low_high checked. OK then maps that id to "price_asc", writes the same value back and replaces the list, so the result matches today's but now matches what the screen showed. Tapping new_arrival and pressing OK gives sort_by1 "new" and a new Sort_Filter1, the same as today. With sort_by1 "" and nothing tapped, OK now just closes the dialog instead of pushing an unsorted duplicate. That is the one visible change in what OK does.

Some things remain untouched. sort_by1 stays public, static and a String, so the reads in Sort_Filter1 and the resets in the search screen and the test compile and behave as before. The keys written are the same three strings, so whatever Sort_Filter1 sends on is unaffected. The dialog still requires an arguments Bundle for "iid", and dismiss() still follows commit(). Two comments become false and need mending: the class header, which says a checked button stores the key, and the field comment, which says the key persists until another button is checked. Both must now say the key changes only on OK.

A test should pin down four things. Checking a button and dismissing without OK leaves sort_by1 unchanged. OK with a checked button sets the matching key. OK with no selection leaves sort_by1 and container8 alone. A dialog opened with sort_by1 at "price_desc" starts with high_low checked. The existing tests that reset sort_by1 to "" should keep passing, since the field and its type do not change.

@@ -1,7 +1,10 @@
 /*
  * Offers the same three sort choices in a dialog and, on OK, places a Sort_Filter1 fragment into
- * the host activity's container8 view. Checking a radio button stores the sort key in this class's
- * own static sort_by1. That field is separate from SortDialog.sort_by1, so the two dialogs never
+ * the host activity's container8 view. Pressing OK stores the key of the checked radio button in
+ * this class's own static sort_by1; checking a button alone, or closing the dialog without OK,
+ * leaves it unchanged. When the dialog opens, the button matching the current sort_by1 is checked.
+ * OK with no button checked only closes the dialog. That field is separate from
+ * SortDialog.sort_by1, so the two dialogs never
  * share a selection. The new fragment receives this dialog's arguments Bundle, so whatever was
  * passed in, including "iid", travels on to it. The host activity's layout needs a view with id
  * container8 for the replace.
@@ -30,8 +33,8 @@
     RadioGroup sort_by;
     private SharedPreferences prefs;
     /**
-     * Static and shared by every SortDialog1 instance; it keeps the last key until another button
-     * is checked, even after the dialog is closed.
+     * Static and shared by every SortDialog1 instance; it keeps the last confirmed key until OK is
+     * pressed with another button checked, even after the dialog is closed.
      */
     public static String sort_by1 ="";
     FragmentManager fragmentManager;
@@ -57,6 +60,12 @@
         // throws.
         iid=getArguments().getString("iid");
         new_arrival=(RadioButton)rootView.findViewById(R.id.new_arrival);
+        // Show the sort that is currently in effect, so the dialog does not look empty while an
+        // earlier key is still applied.
+        int current = idFor(sort_by1);
+        if(current != -1){
+            sort_by.check(current);
+        }
 
         Button ok=(Button)rootView.findViewById(R.id.sort_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +73,14 @@
             public void onClick(View view) {
                 SortDialog1.this.fragmentManager = getActivity().getSupportFragmentManager();
                 int selectId1 = sort_by.getCheckedRadioButtonId();
-                low_high = (RadioButton)rootView.findViewById(selectId1);
+                String key = keyFor(selectId1);
+                if(key == null){
+                    // Nothing is checked: keep the current sort and list as they are.
+                    dismiss();
+                    return;
+                }
+                // The key is stored only here, so closing the dialog without OK changes nothing.
+                sort_by1 = key;
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 Fragment fragment = new Sort_Filter1();
                 // Hands the dialog's own Bundle object to the new fragment rather than building a
@@ -80,26 +96,39 @@
                 dismiss();
             }
         });
-        sort_by.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                b = new Bundle();
-                switch (i){
-
-                    case R.id.low_high:
-                        sort_by1 = "price_asc";
-                        break;
-                    case R.id.high_low:
-                        sort_by1 = "price_desc";
-                        break;
-                    case R.id.new_arrival:
-                        sort_by1 = "new";
-                        break;
-                }
-            }
-        });
-
-
         return rootView;
     }
+
+    /**
+     * Maps a radio button id to the sort key Sort_Filter1 expects, or null when the id is not one
+     * of the three choices (for example -1 when nothing is checked).
+     */
+    private static String keyFor(int id){
+        switch (id){
+
+            case R.id.low_high:
+                return "price_asc";
+            case R.id.high_low:
+                return "price_desc";
+            case R.id.new_arrival:
+                return "new";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored sort key back to its radio button id, or -1 when no button matches.
+     */
+    private static int idFor(String key){
+        if("price_asc".equals(key)){
+            return R.id.low_high;
+        }
+        if("price_desc".equals(key)){
+            return R.id.high_low;
+        }
+        if("new".equals(key)){
+            return R.id.new_arrival;
+        }
+        return -1;
+    }
 }
